The send-code button on the bind-phone screen stays enabled while a code request is pending and for about a second after each reply, so repeated taps send several requests. It is enabled again one second before its countdown ends. A code requested in that last second can get no countdown at all. A failed or empty reply gives no feedback and no reset. The countdown also keeps running for up to a minute after the screen closes. The button should follow the request and countdown exactly, and the countdown should stop with the screen.

Today a tap on btn_yzm reads the number, records it in checkNumber and calls getCheckCode, and that is all. The button stays enabled. It is only disabled from mhandler.handleMessage, and the first message reaches the handler about a second after the reply arrives, because the countdown thread in CutTime decrements count, then sleeps 1000 ms, then sends. From the tap until the reply, and for roughly one second after it, nothing stops the user from tapping again. Each extra tap sends another getCheckCode request, and each reply overwrites checkCode, so the code that arrived first may no longer be the one that is accepted.

The end of the countdown has an off-by-one that matters more than it seems. handleMessage enables the button as soon as count is below 2, which happens at the message that carries 1. But the thread keeps counting = true until after it has sent the message carrying 0, about a second later. If the user taps at the moment the button comes back and the reply comes within that second, yzdatas calls CutTime, CutTime sees counting still true and returns, and the new code gets no countdown. The 0 message then arrives, the button stays enabled, and nothing guards against further taps.

On the failure side, FailedDatas in yzdatas is empty, and SuccessDatas does nothing when datastring is null or empty. The user gets no message, and once the button is disabled on tap it would stay disabled forever on such a reply. So disabling on tap only works if both failure paths also put the button back.

The thread is never stopped. After the screen closes it keeps sleeping and posting to mhandler for up to 60 seconds. mhandler is an anonymous Handler subclass, so it holds the activity, and handleMessage keeps changing a button that is no longer on screen. A reply that arrives after the screen closed also starts a fresh thread through CutTime.

I want one owner for the button state. The thread is the root of most of this. count and counting are shared across two threads and marked volatile for that reason, and a sleeping thread cannot be cancelled cleanly. The handler already exists only to bring updates back to the main thread. So I drop the thread and let mhandler schedule a Runnable with postDelayed on the main thread. Every read and write of count and counting then happens on one thread, and the volatile modifiers and their comments go. Stopping the countdown is a single removeCallbacks in onDestroy. Keeping the thread and adding an interrupt would still leave the cross-thread state and the message plumbing in place.

I bind mhandler to Looper.getMainLooper() explicitly instead of relying on the no-argument constructor, and that needs an import of Looper. The Message import goes away, because nothing builds messages any more. I keep the field name mhandler and the public method name CutTime, since other code might refer to them, even though nothing seems to call CutTime from outside.

The tick, countdownTick, decrements count. If the value is still positive it shows it and posts itself again after 1000 ms. At 0 it clears counting and resets the button in the same step. Enabling the button and clearing counting at the same moment closes the window where a new reply is ignored. CutTime sets count to the new COUNTDOWN_SECONDS constant (60), shows the label at once and posts the first tick a second later. The button is therefore disabled from the instant the reply is handled.

An example shows the difference. Take a reply at t = 0. Today the label reads "倒计时(59s)" at about t = 1 and counts down. At about t = 59 the message carrying 1 sets the text back to "发送验证码" and enables the button, and counting stays true until the 0 message at about t = 60. With the new lines the label reads "倒计时(60s)" at t = 0, "倒计时(1s)" at t = 59, and at t = 60 count reaches 0, counting becomes false and the button reads "发送验证码" and is enabled. Take a second case, a tap at t = 59.2 today with a reply at t = 59.8: CutTime returns early and the new code has no countdown. With the new lines that tap is impossible before t = 60, and any reply after that starts a full countdown.

For the tap itself, onClick disables btn_yzm and sets the text "发送中..." just before getCheckCode, after checkNumber is recorded. A shared resetSendButton restores "发送验证码" and enables the button. The tick uses it at the end, and yzdatas uses it on an empty reply and in FailedDatas, together with the toast "验证码发送失败". A non-empty reply that fails to parse still starts the countdown, as the existing comment in SuccessDatas says, so that comment stays true. showCountdown holds the disable-and-label logic the handler used to have.

CutTime also returns early when isFinishing() is true. A reply that arrives while the screen is closing then schedules nothing. onDestroy removes countdownTick and clears counting before calling super.onDestroy(). I declare it protected, like Activity.onDestroy. That probably matches BaseActivity, but it still has to be checked that the base class does not widen it to public or make it final.

RegisterTimeReceiver keeps its behaviour: it reads "time", enables the button below 2 and never disables it. Its comment says it applies the same rule as mhandler, which is no longer true, because the countdown now enables at 0. I rewrite that comment to state its own rule. Its code stays as it is, since whatever might broadcast to it probably relies on the current meaning. The class header comment says the countdown thread and mhandler share the fields, and I update it as well.

Edge cases. A request that never calls back at all would leave the button disabled. ApiMeDatasUtils probably always ends in SuccessDatas or FailedDatas, but that is worth confirming. A second tap during a countdown can no longer happen, because the button is disabled, so the counting check in CutTime mostly guards against duplicate replies. The register path, checkCode and checkNumber stay as they are. A code sent by the server stays valid for comparison after the countdown ends, exactly as before.

A test should pin down several things. After a tap on btn_yzm the button is disabled before any reply. After a successful reply it shows "倒计时(60s)" at once. Advancing the main looper by 59 seconds shows "倒计时(1s)" with the button still disabled, and one more second restores "发送验证码" with the button enabled. A CutTime call right after that starts a new countdown. FailedDatas and an empty reply both re-enable the button. After the activity is destroyed, no further ticks change the button. The existing check that the screen opens from Setting should keep passing unchanged.

@@ -4,7 +4,8 @@
  * starts a 60-second countdown on the button. Tapping btn_register requires the typed number and
  * code to equal checkNumber and checkCode, then calls ReSetTouristPhone with info.getId().
  * updatedatas saves the number in MShareDatas and leaves the screen when "result" is "1". The
- * countdown thread and mhandler share the count and counting fields.
+ * send button is disabled from the tap until the reply starts the countdown or the request fails.
+ * The countdown runs on the main thread through mhandler and stops when the screen is destroyed.
  */
 package com.elrezo.qianfan.pkg.activitys;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +88,10 @@
                 // Recorded before the request is sent, so a later edit of the number field does
                 // not change which number the code is tied to.
                 checkNumber = number;
+                // The button stays disabled until the reply starts the countdown or the request
+                // fails, so repeated taps do not send several requests for the same number.
+                btn_yzm.setEnabled(false);
+                btn_yzm.setText("发送中...");
                 meDatasUtils.getCheckCode(number);
                 break;
             case R.id.btn_register:
@@ -134,12 +139,18 @@
                 // The countdown starts for any non-empty reply, even when parsing failed and
                 // checkCode was not updated.
                 CutTime();
+            } else {
+                // An empty reply carries no code, so the button goes back to the send state.
+                resetSendButton();
+                ToastUtils.T(YzPhone.this, "验证码发送失败");
             }
         }
 
         @Override
         public void FailedDatas(String datastring) {
-
+            // No countdown starts for a failed request, so the user can ask for a code again.
+            resetSendButton();
+            ToastUtils.T(YzPhone.this, "验证码发送失败");
         }
     };
 
@@ -180,72 +191,95 @@
     };
 
     /**
-     * Decremented by the countdown thread and read by mhandler on the main thread, so it is
-     * volatile to keep the main thread's reads current.
-     */
-    private volatile int count = 60;
-    /**
-     * Set while a countdown thread runs, so repeated code replies do not start parallel threads
-     * that would decrement count twice per second.
-     */
-    private volatile boolean counting;
-
-    /**
-     * A Handler built with no Looper binds to the thread that creates the activity, which is the
-     * main thread, so handleMessage may update the button.
-     */
-    Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The label uses the shared count field rather than msg.arg1. Once count drops below 2
-            // (at 1 or 0), the label goes back to the send text and the button is enabled again.
-            if (btn_yzm != null) {
-                btn_yzm.setEnabled(false);
-                btn_yzm.setText("倒计时(" + count + "s)");
-                if (count < 2) {
-                    btn_yzm.setText("发送验证码");
-                    btn_yzm.setEnabled(true);
-                }
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Remaining seconds of the running countdown. Only the main thread reads and writes it, from
+     * CutTime and from countdownTick.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * Set while a countdown is scheduled, so repeated code replies do not schedule a second tick
+     * chain that would decrement count twice per second. Cleared in the same tick that enables
+     * the button again, so a code requested after that always gets its own countdown.
+     */
+    private boolean counting;
+
+    /**
+     * Bound to the main looper explicitly, so the countdown ticks run on the main thread and may
+     * update the button directly.
+     */
+    Handler mhandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. It lowers count by one, shows the new value and schedules itself again
+     * a second later until count reaches 0, where the button returns to the send state.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            count--;
+            if (count > 0) {
+                showCountdown(count);
+                mhandler.postDelayed(this, 1000);
+            } else {
+                counting = false;
+                resetSendButton();
             }
         }
     };
 
     /**
-     * 验证码倒计时,每秒通知一次 mhandler
+     * 验证码倒计时,由 mhandler 每秒执行一次 countdownTick。
+     * The label shows 60 at once and then 59 down to 1, one step per second; at 0 the button is
+     * enabled again.
      */
     public void CutTime() {
-        if (counting) {
+        // A reply that arrives after the screen has started closing starts nothing, so no tick
+        // chain outlives the activity.
+        if (counting || isFinishing()) {
             return;
         }
         counting = true;
-        count = 60;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 60, the loop sends 60 messages about a second apart, carrying 59
-                // down to 0. Each value is decremented before the sleep.
-                while (count > 0) {
-                    count--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = mhandler.obtainMessage();
-                    msg.arg1 = count;
-                    mhandler.sendMessage(msg);
-                }
-                // Cleared only after the last message is sent, so the next code reply can start a
-                // new countdown.
-                counting = false;
-            }
-        }).start();
-    }
-
-    /**
-     * Reads the remaining seconds from the "time" extra (default 0) and applies the same label
-     * rule as mhandler. Unlike mhandler, it never disables the button itself.
+        count = COUNTDOWN_SECONDS;
+        showCountdown(count);
+        mhandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds on the send button and keeps it disabled.
+     */
+    private void showCountdown(int seconds) {
+        if (btn_yzm != null) {
+            btn_yzm.setEnabled(false);
+            btn_yzm.setText("倒计时(" + seconds + "s)");
+        }
+    }
+
+    /**
+     * Puts the send button back to its idle state, used when a countdown ends and when a code
+     * request fails.
+     */
+    private void resetSendButton() {
+        if (btn_yzm != null) {
+            btn_yzm.setText("发送验证码");
+            btn_yzm.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so the handler no longer runs countdown steps for a closed screen.
+        mhandler.removeCallbacks(countdownTick);
+        counting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the remaining seconds from the "time" extra (default 0). Below 2 it restores the send
+     * text and enables the button; otherwise it shows the seconds. Unlike the countdown, it never
+     * disables the button itself.
      */
     class RegisterTimeReceiver extends BroadcastReceiver {
         @Override
